A screen that shows the boutique countdown cannot tell when it runs out: the widget updates itself and tells nobody. Let the owner of the widget react once when the countdown for an end date closes, for example to hide it. Screens that do not ask for this must behave as before.

Assigning `endDate` calls `initializeCountdownTimer`, which cancels the earlier timer and starts a new `CountdownTimer`. Its callback hands every `RemainingTime` to `updateRemainingTime` and does nothing else. The moment of closing is therefore known only inside the widget. View holders already call `hideWidget()` and `showWidget()`, but to hide the widget at closing time they would need a second timer of their own, which could drift from this one.

I add a nullable `onCountdownClosed` property that defaults to null, so existing callers see no difference. Having the widget hide itself at zero would be simpler, but it would fix one reaction for every screen and could conflict with a holder that manages visibility itself. The callback runs after `updateRemainingTime`, so the label is already up to date and a listener that hides or restyles the widget has the last word. The check is `remainingTime.toInt() == 0`, which should be the same test that selects the closed text; a test should confirm that the two agree.

I cannot assume that the timer reports zero only once, so a local `closedReported` flag limits the call to one per timer. Because the flag is created in `initializeCountdownTimer`, a new `endDate` gets its own notification, even when the value is unchanged. The flag is set before the listener runs, so a listener that assigns a new `endDate` does not cause a second call from the old timer. An end date already in the past may be reported as soon as the timer starts, so the property's comment asks owners to set the listener before `endDate`.

Take updates of 5000, 400 and 0 ms, followed by another 0. Today all four only reach `updateRemainingTime`. With the change they still do, and the listener runs once, on the first 0; 400 does not trigger it, because the value is compared in milliseconds. A test should pin down that sequence, a second notification after `endDate` is reassigned, and the case without a listener.

@@ -47,6 +47,13 @@
     private val iconTextView: IconTextView? by lazy { pageView.findViewById(R.id.clockIcon) }
     private val closesInTextView: TextView? by lazy { pageView.findViewById(R.id.closesInTV) }
 
+    /**
+     * Called once for each assigned endDate, when its countdown reaches zero and after the label
+     * has been updated. Set it before endDate, because an end date that has already passed may be
+     * reported as soon as the timer starts.
+     */
+    var onCountdownClosed: (() -> Unit)? = null
+
     var endDate: Long = 0
         set(value) {
             field = value
@@ -79,9 +86,17 @@
         // The previous timer is cancelled before it is replaced, so only the newest timer is kept
         // and started.
         countdownTimer?.cancel()
-        // The callback passes each RemainingTime the timer delivers to updateRemainingTime.
+        // Belongs to this timer only, so every new end date can report its own closing.
+        var closedReported = false
+        // The callback passes each RemainingTime the timer delivers to updateRemainingTime, then
+        // reports the first one that has no time left.
         countdownTimer = CountdownTimer(endDate) { remainingTime ->
             updateRemainingTime(remainingTime)
+            if (!closedReported && remainingTime.remainingTime.toInt() == 0) {
+                // Set first, because the listener may assign a new endDate.
+                closedReported = true
+                onCountdownClosed?.invoke()
+            }
         }
         countdownTimer?.start()
     }
